The plan notification has room for three plans, but it only ever considers the first three entries of the plan list. If one of those entries has a blank title, its row is hidden and that space is lost, even when further plans with proper titles follow in the list. Please have the notification show the first three plans that actually have a title, in list order. Tapping a row must still open the plan whose title it shows. Lists without blank titles should behave exactly as they do today, and rows with nothing to show should stay hidden.

Today bindPlanItems ties each row to a fixed list position. Row one takes planStrList?.getOrNull(0), row two takes position 1 and row three takes position 2, and toVisibility hides the row when that title is null or blank. A blank title at one of these positions therefore costs a whole row, and a title at position 3 or later can never appear, however many rows are empty. The id side has the same fixed link, because createPendingIntent reads planIdList?.getOrNull(index) with the row number as the index.

Take the titles "A", "", "C", "D" with the ids "1", "2", "3", "4". At present the first row shows A, the second row is hidden and the third row shows C, while D is dropped although there is room for it. With the change, shownPlanIndexes returns 0, 2 and 3, so the rows show A, C and D, and their taps carry "1", "3" and "4". With the titles "A", "B", "C", "D" it returns 0, 1 and 2, so the rows show A, B and C with the same ids as now.

The main risk is separating a title from its id. If I only filtered the titles into a new list, the second row would show C but still send id "2". Filtering both lists in step would work, but the lists may differ in length, so I would have to decide what to do with missing ids along the way. Keeping the original positions and looking up both lists with them is simpler. The pairing by index stays the single rule, and a plan with no matching id still yields null, as it does today.

createPendingIntent currently uses one number for two purposes: the row and the plan's position. These can now differ, so I give it a second parameter, planIndex, which defaults to index. A call with one argument still means the same thing. The row number keeps deciding the request code, so the three rows stay within the same small range of codes. Using the plan position there instead would let the code grow with the length of the list, which could probably run into the code of another notification.

I compute the positions in a function rather than in a property set at construction. The titles are already read from a property of this class, and a second property derived from it would add another dependency on initialization order for very little gain. The list is probably short, and it is scanned once per bind. The filter reuses toVisibility, so the rule that picks a plan is the same rule that shows or hides a row, and a whitespace-only title is skipped in the same way as an empty one.

Fewer than three usable titles remains a normal case. With a null title list, shownPlanIndexes returns an empty list, every row gets a null title, and all three are hidden. Click targets are attached to hidden rows today, and I keep that. Such a row has no plan, so its target falls back to the row's own position, which is harmless because nobody can tap a hidden row. With the titles "A", "", "C", the plan C moves from the third row to the second, and the third row is hidden instead of the second.

Three rows now need the same text, visibility and click handling with a plan position that may be null, so I put that in bindPlanRow instead of repeating the lookup nine times. The comment on the two lists says that row i shows planStrList[i], which stops being true, so it has to change too. KinjPlanMessage builds the object with PlanNotification(this, data), and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the four-title example, checking both the shown titles and the ids in key_sel_plan_id. It should also cover a list with no blanks, a list with one usable title, a null title list, and an id list shorter than the title list. The binding only happens when PushRotation.state(true) returns 1, so the test has to arrange that state first.

@@ -31,8 +31,9 @@
 
     val btnText: String? = msgData.bundle?.getString("KEY_BTN")
     /**
-     * The two lists are matched by index: row i shows planStrList[i], and its tap carries
-     * planIdList[i]. Either list may be null or shorter than three.
+     * The two lists are matched by index: the plan titled planStrList[i] has the id planIdList[i].
+     * The rows show the first three plans with a non-blank title, in list order, and a tap carries
+     * the id of the plan shown. Either list may be null or shorter than three.
      */
     val planStrList: ArrayList<String>? = msgData.bundle?.getStringArrayList("key_plan_str_list")
     val planIdList: ArrayList<String>? = msgData.bundle?.getStringArrayList("key_plan_id_list")
@@ -108,14 +109,18 @@
         }
     }
 
-    fun createPendingIntent(index: Int): PendingIntent {
+    /**
+     * [index] is the row and decides the request code. [planIndex] is the position of the row's
+     * plan in planIdList; it differs from the row once a plan with a blank title is skipped.
+     */
+    fun createPendingIntent(index: Int, planIndex: Int = index): PendingIntent {
         // The intent starts from the default one NotifyManager builds for this message, and the
         // per-row data is added on top of it.
         val intent = NotifyManager.createIntentDefault(Utils.getApp(), message, msgData)
         // The bundle is cloned so that adding key_sel_plan_id leaves msgData.bundle itself
         // unchanged. The added value is this row's plan id, or null when there is none.
         val cloneBundle = msgData.bundle?.clone() as Bundle?
-        cloneBundle?.putString("key_sel_plan_id", planIdList?.getOrNull(index))
+        cloneBundle?.putString("key_sel_plan_id", planIdList?.getOrNull(planIndex))
         // When msgData.bundle is null the copy is null too, so the tapped row carries no plan id
         // in push_other_params.
         intent.putExtra("push_other_params", cloneBundle)
@@ -127,23 +132,31 @@
         return NotifyManager.createPendingIntent(Utils.getApp(), message, msgData, intent, requestCode)
     }
 
+    /** Positions in planStrList of the plans to show: the first three with a non-blank title. */
+    private fun shownPlanIndexes(): List<Int> {
+        val titles = planStrList ?: return emptyList()
+        return titles.indices.filter { titles.getOrNull(it).toVisibility() == View.VISIBLE }.take(3)
+    }
+
+    /** Fills one row with the plan at [planIndex], or hides the row when [planIndex] is null. */
+    private fun bindPlanRow(remoteViewsBase: RemoteViews, row: Int, planIndex: Int?, layoutId: Int, textId: Int) {
+        val title = planIndex?.let { planStrList?.getOrNull(it) }
+        remoteViewsBase.setTextViewText(textId, title)
+        remoteViewsBase.setViewVisibility(layoutId, title.toVisibility())
+        // The click target is attached whatever the visibility; a hidden row uses its own position.
+        remoteViewsBase.setOnClickPendingIntent(layoutId, createPendingIntent(row, planIndex ?: row))
+    }
+
     fun bindPlanItems(remoteViewsBase: RemoteViews) {
         when (PushRotation.state(true)) {
             1 -> {
-                // Text is set for all three rows even when the list is short. getOrNull then
-                // yields null, and the visibility calls below hide that row.
                 remoteViewsBase.setTextViewText(R.id.notification_id_style_1_btn_text, btnText)
-                remoteViewsBase.setTextViewText(R.id.tv_plan_item_1, planStrList?.getOrNull(0))
-                remoteViewsBase.setTextViewText(R.id.tv_plan_item_2, planStrList?.getOrNull(1))
-                remoteViewsBase.setTextViewText(R.id.tv_plan_item_3, planStrList?.getOrNull(2))
-                remoteViewsBase.setViewVisibility(R.id.ll_plan_item_1, planStrList?.getOrNull(0).toVisibility())
-                remoteViewsBase.setViewVisibility(R.id.ll_plan_item_2, planStrList?.getOrNull(1).toVisibility())
-                remoteViewsBase.setViewVisibility(R.id.ll_plan_item_3, planStrList?.getOrNull(2).toVisibility())
-                // Click targets are attached to all three rows whatever their visibility, so each
-                // bind calls createPendingIntent three times.
-                remoteViewsBase.setOnClickPendingIntent(R.id.ll_plan_item_1, createPendingIntent(0))
-                remoteViewsBase.setOnClickPendingIntent(R.id.ll_plan_item_2, createPendingIntent(1))
-                remoteViewsBase.setOnClickPendingIntent(R.id.ll_plan_item_3, createPendingIntent(2))
+                // All three rows are bound even when fewer plans have a title. getOrNull then
+                // yields null, and bindPlanRow hides that row.
+                val planIndexes = shownPlanIndexes()
+                bindPlanRow(remoteViewsBase, 0, planIndexes.getOrNull(0), R.id.ll_plan_item_1, R.id.tv_plan_item_1)
+                bindPlanRow(remoteViewsBase, 1, planIndexes.getOrNull(1), R.id.ll_plan_item_2, R.id.tv_plan_item_2)
+                bindPlanRow(remoteViewsBase, 2, planIndexes.getOrNull(2), R.id.ll_plan_item_3, R.id.tv_plan_item_3)
             }
             2 -> when (AbstractRandom.Default.nextInt(10)) {
                 0 -> PushRotation.recordInt(110)
